The class list shows an interstitial on any tap that finds a loaded ad. After one ad is dismissed, the next tap loads another. Once that load finishes, the following tap shows it, so a user moving quickly through classes can get an ad on nearly every other tap. Hosts want an optional minimum time between two shown ads. During that time a ready ad should be held back, and the tap should open the class at once. The time should survive screen recreation. Hosts that set nothing should keep today's behaviour.

Today the click handler reads `interstitialAd` at the moment of the tap. If it is non-null, the handler attaches a fresh `InterstitialCallback` for the tapped position and shows the ad. Otherwise it opens the detail screen and calls `reloadAd`. `onAdShowedFullScreenContent` clears the field, and dismissal only navigates. Taken together, the only thing that spaces ads apart is how long a load takes. The dismissal comment spells this out: tap 1 shows an ad, tap 2 navigates and starts a load, and the first tap after that load finishes shows the new ad. Nothing looks at how recently the user last saw an ad.

I want a frequency cap expressed as time. The fragment should remember when an ad last appeared. On a tap with a loaded ad, it should show the ad only when a configured interval has passed since then. Time fits this better than a tap count, because a host usually cares about how often ads appear per minute of use, not per row opened. A count would also have to be reset and saved in the same way, so it would be no simpler.

The fragment gets its settings only from construction, and `MainActivity` builds it with a bare `new BookListFragment()`. A setter would not survive the framework recreating the fragment. So the interval goes into the fragment arguments, through a factory on the existing `Companion`. `onCreate` reads it with a default of 0. An interval of 0 or less means no cap, so the no-argument constructor behaves exactly as today. I keep the key private and expose only the factory, which is the Kotlin-style way this class already handles construction.

The time of the last shown ad is kept as `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, wall-clock time would jump and could either lock ads out for a long stretch or make the cap meaningless. A value of -1 means no ad has been shown yet, and in that case any ready ad may be shown. `onAdShowedFullScreenContent` records the time through a new static accessor, just before it clears the field. The nested callback already reaches into the fragment through static accessors like `setInterstitialAd`, so I follow that pattern instead of touching the field from the nested class directly. A failed show does not record anything, because the user saw no ad.

The check itself lives in a private method behind a static `canShowAd` accessor, alongside the existing accessors. It returns true when no interval is set or no ad has been shown. Otherwise it compares the elapsed time with `minAdIntervalMs` using `>=`, so a tap exactly at the boundary shows the ad. There is one subtle case: saved state might be restored after a reboot, when `elapsedRealtime` has started again from near zero. Then the current reading is smaller than the stored one and the difference is negative. Without care, that would hold ads back for up to the stored uptime. I treat a negative difference as elapsed, which errs towards showing an ad rather than suppressing ads for hours.

The click handler changes more than its condition. If a ready ad is held back by the interval, the old else branch would navigate and then call `reloadAd`. That would start a load whose result simply overwrites an ad that was already good. So the else branch now reloads only when `ad` was null. A withheld ad stays in `interstitialAd` for a later tap, and the tap never waits, because navigation still comes first. The comment next to the reload moves into that new condition and explains it.

Saving the time across recreation matters. A rotation rebuilds the activity and the fragment. If `lastAdShownAt` started again at -1, the first tap after every rotation could show an ad, which would quietly defeat the cap. `onSaveInstanceState` writes the value and `onCreate` restores it when `savedInstanceState` is non-null. I read it in `onCreate` rather than `onViewCreated` because it belongs to the fragment, not to its view. The arguments are read in the same place so that both values are ready before `setupRecycler` wires the click handler.

Here is a concrete case with the interval set to 60000 ms. An ad appears when `elapsedRealtime` reads 100000, so `lastAdShownAt` becomes 100000. The user dismisses it, taps again, and a new ad loads. At 130000 they tap a row. Under the present lines that tap shows the second ad straight away. Under the new lines, `sinceLastAd` is 30000, which is less than 60000. The row opens immediately, the loaded ad stays in the field, and no new load starts. A tap at 170000 gives a `sinceLastAd` of 70000 and shows the kept ad.

Now the default host, which passes no arguments. `minAdIntervalMs` stays 0, so `isAdIntervalElapsed` returns true on its first test, and every tap with a loaded ad shows it exactly as before. Because the ad is non-null in that branch, the changed reload condition makes no difference there. A tap with no ad still navigates and calls `reloadAd` as it does today.

`interstitialAd` keeps its meaning, and `getInterstitialAd` and `setInterstitialAd` keep their signatures. The browsing test reads the ad through `getInterstitialAd` and shows it on the main activity itself. That path is untouched. It also does not go through the tap callback, so it does not stamp `lastAdShownAt`. This is acceptable, because the test drives the ad directly rather than through a row.

Several comments become false or incomplete and need mending. The header says a tap with a loaded ad always shows it, so it gains a sentence about the optional interval and the tap that navigates while keeping the ad. The worked example in `onAdDismissedFullScreenContent` says the later tap shows the new ad. Now that holds only once the interval, if set, has passed, and I add what happens to an earlier tap.

Holding an ad back for a long interval has a cost. A loaded interstitial probably does not stay valid forever, and a very long cap could leave a stale ad in the field until a show fails. In that case `onAdFailedToShowFullScreenContent` already drops the ad and opens the row, so the user still reaches the class. I leave ad expiry to the ads library rather than add a timer here.

A test should pin down several behaviours. A fragment built through the factory with a positive interval must open the detail activity without showing an ad when tapped inside the interval, and `interstitialAd` must stay non-null afterwards. A tap after the interval must show the ad. A fragment built with the plain constructor must show a ready ad on every tap. A recreated fragment must keep `lastAdShownAt` through saved state. The boundary case, where the difference equals the interval exactly, should count as elapsed.

I considered having the load callback decide whether to keep an ad, or putting the interval check inside `loadInterstitialAd`. Both would move the decision away from the moment that matters. A load can finish long before the user taps, and the interval is about what the user sees. Deciding in the click handler, where the ad is read anyway, keeps the single piece of shared state simple: a non-null field still just means an ad is ready.

@@ -5,7 +5,9 @@
  * starts an ad load and then builds the adapter and list, and onDestroyView drops the binding. The
  * interstitialAd field is the state shared by the load callback, the click handler and
  * InterstitialCallback. A tap shows a loaded ad and leaves navigation to the callback, while a tap
- * with no ad navigates at once and starts a new load.
+ * with no ad navigates at once and starts a new load. An optional minimum interval, passed through
+ * Companion.newInstance, holds a loaded ad back until that much time has passed since the last ad
+ * was shown; such a tap navigates at once and keeps the ad for a later tap.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,23 @@
      * passed to the click handler, not this value.
      */
     private int position;
+    /**
+     * Argument key for the minimum time, in milliseconds, between two shown interstitials. A value
+     * of 0 or less, or no argument at all, shows a ready ad on every tap.
+     */
+    private static final String ARG_MIN_AD_INTERVAL = "min_ad_interval_ms";
+    /**
+     * Saved-state key that carries the time of the last shown ad across fragment recreation.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Read from the arguments in onCreate. 0 or less disables the interval.
+     */
+    private long minAdIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared, or -1 when none has been shown.
+     */
+    private long lastAdShownAt = -1L;
 
     /**
      * Callback bound to the position of the tapped row. Dismissing the ad, or failing to show it,
@@ -80,7 +100,8 @@
             // This path starts no new load, so the next tap finds no ad, navigates at once and
             // starts a load. Example: tap 1 shows the ad and opens the row when the ad is
             // dismissed; tap 2 opens at once and starts a load; a later tap after that load
-            // finishes shows the new ad.
+            // finishes shows the new ad, provided the minimum interval, when one is set, has
+            // passed since tap 1's ad appeared. A tap before that opens at once and keeps the ad.
             BookListFragment.openDetailActivity(fragment, this.position, IntermediateActivity.class);
         }
 
@@ -94,6 +115,7 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            BookListFragment.markAdShown(fragment);
             BookListFragment.setInterstitialAd(fragment, null);
         }
     }
@@ -116,6 +138,28 @@
 
     public static final void openDetailActivity(BookListFragment fragment, int i, Class<?> cls) {
         fragment.startDetailActivity(i, cls);
+    }
+
+    public static final boolean canShowAd(BookListFragment fragment) {
+        return fragment.isAdIntervalElapsed();
+    }
+
+    public static final void markAdShown(BookListFragment fragment) {
+        fragment.lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no interval is set, when no ad has been shown yet, or when at least
+     * minAdIntervalMs have passed since the last one. A clock reading earlier than the stored time,
+     * as when old saved state is restored after a restart, also counts as elapsed so the interval
+     * cannot hold ads back indefinitely.
+     */
+    private final boolean isAdIntervalElapsed() {
+        if (this.minAdIntervalMs <= 0L || this.lastAdShownAt < 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return sinceLastAd < 0L || sinceLastAd >= this.minAdIntervalMs;
     }
 
     /**
@@ -140,7 +184,7 @@
                     // The ad is read when the tap happens, so whether this tap shows an ad depends
                     // on whether the asynchronous load has finished.
                     InterstitialAd ad = BookListFragment.getInterstitialAd(BookListFragment.this);
-                    if (ad != null) {
+                    if (ad != null && BookListFragment.canShowAd(BookListFragment.this)) {
                         // A fresh callback per tap captures the tapped position, so the detail
                         // screen opened after the ad belongs to this row.
                         ad.setFullScreenContentCallback(new InterstitialCallback(BookListFragment.this, i));
@@ -149,9 +193,12 @@
                         ad.show((Activity) BookListFragment.this.getAppContext());
                     } else {
                         BookListFragment.openDetailActivity(BookListFragment.this, i, IntermediateActivity.class);
-                        // Navigation happens first and the load runs asynchronously, so this tap
-                        // never waits for an ad.
-                        BookListFragment.reloadAd(BookListFragment.this);
+                        // A ready ad held back by the minimum interval stays in place for a later
+                        // tap, so only a missing ad starts a load. Navigation happens first and the
+                        // load runs asynchronously, so this tap never waits for an ad.
+                        if (ad == null) {
+                            BookListFragment.reloadAd(BookListFragment.this);
+                        }
                     }
 
                 }
@@ -324,6 +371,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.minAdIntervalMs = args.getLong(ARG_MIN_AD_INTERVAL, 0L);
+        }
+        // The time of the last shown ad survives recreation so that rotating the screen does not
+        // reset the interval and let the next tap show an ad at once.
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                     ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -349,5 +417,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a fragment that shows at most one interstitial per minAdIntervalMillis. A value of
+         * 0 or less behaves like the plain constructor and shows a ready ad on every tap.
+         */
+        public final BookListFragment newInstance(long minAdIntervalMillis) {
+            BookListFragment fragment = new BookListFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_AD_INTERVAL, minAdIntervalMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
